Manual card entry has no help for reading a long card number. The digits run together, and nothing in the shared helpers groups them the way they are printed on the card. Grouping the field with spaces would fix that, but the Luhn check used for card validation rejects any space, so a grouped number would always count as invalid. I want a reusable way to keep a card number field grouped as the user types or pastes: groups of four, and 4-6-5 for American Express. I also want grouped numbers to pass the Luhn check.

The helpers here already touch card numbers in two places. `maskNumber` is written for numbers that carry separators: its comment uses "1234 5678" as the example and explains that spaces and dashes stay in place. `LuhnCheck.isValid` takes the opposite view. It subtracts '0' from every character and returns false as soon as the result falls outside 0 to 9. Its own comment says a space fails the whole check. So the masking side expects grouped numbers and the validation side refuses them. There is also no helper that produces the grouping in the first place. A manual entry screen can only show one unbroken run of up to nineteen digits, which is hard to compare against the card.

I want one behaviour across the helpers. A card number field gets a watcher that regroups the text on every change, and the Luhn check accepts the grouping that this watcher writes. `AfterTextChangedOnlyTextWatcher` already exists, and the manual entry fragment already attaches one to its CVV field. The natural shape is therefore a concrete subclass of that adapter, which the fragment can attach to its card number field with one call. I considered an `InputFilter` instead. A filter can only replace the inserted fragment within its destination range, so regrouping the whole text and moving the cursor from inside it is awkward. `afterTextChanged` gets the complete `Editable`, and that is what the reformatting needs.

The grouping itself should be a plain static function, so it can be tested without a view and reused for display. I plan a `digitsOnly` helper that keeps the characters '0' to '9' and turns null into an empty string. I compare against '0' and '9' on purpose rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts, which the Luhn check's subtraction would reject anyway. On top of that, `formatCardNumber` picks a group layout from the leading digits and joins the groups with a single space. Numbers starting with 34 or 37 get 4, 6, 5. Everything else gets 4, 4, 4, 4, 3. In both cases the layout's total is the longest number of that kind, so anything past 15 or 19 digits is dropped. Both layouts and the separator character become private constants at the top of the class. That way the formatter and the Luhn check cannot disagree about which character separates the groups.

Some examples for the formatter. "4111111111111111" becomes "4111 1111 1111 1111". "378282246310005" becomes "3782 822463 10005". A pasted twenty-digit "41111111111111111111" becomes "4111 1111 1111 1111 111", with the last digit cut. Input that holds no digits at all, such as "a", becomes the empty string. No separator is ever written after the last group, so four typed digits show as "4111" and not "4111 ".

The watcher has two pitfalls. The first is re-entrancy. Replacing the text of the `Editable` from inside `afterTextChanged` fires the watchers again, this one included. A boolean field that is set around the replace, and reset in a finally block, makes the nested call return at once. Before that, a cheap `contentEquals` comparison skips the replace whenever the text is already in shape. That covers the common case of edits that change nothing.

The second pitfall is the cursor. Spaces appear and disappear in front of it, so its character index means nothing after the regrouping. What stays meaningful is how many digits stand in front of it. I read `Selection.getSelectionEnd`, count the digits in the text before that index, and after the replace put the cursor just behind that many digits of the new text. When there is no selection, `getSelectionEnd` returns a negative value. In that case I count all digits, which puts the cursor at the end. If the count is larger than what survives truncation, the position helper returns the text's length. Either way the index passed to `Selection.setSelection` stays within bounds.

Here is a worked case for the cursor. The field shows "4111 1111" and the user types a 2 at index 2. The text becomes "41211 1111" with the cursor at 3. Three digits, "412", stand before it. The regrouped text is "4121 1111 1", and the cursor goes back to index 3, directly after the 2. Backspace over a space is the one case that feels different. In "4111 1111" with the cursor right after the space, deleting the space leaves "41111111". Four digits are in front of the cursor. The text is regrouped to "4111 1111" and the cursor lands at index 4, before the restored space. The next backspace then deletes a digit. That is the usual behaviour of formatted number fields, and I accept it.

I measure the cursor position against the `Editable` after the replace, not against the formatted string. If the field carries an input filter that changes the replacement, the position still matches the actual text. A field declared with a purely numeric input type would probably strip the spaces. The card number field's input type therefore still has to be checked when the watcher is attached.

Now the Luhn check. It skips the separator character and keeps failing on any other non-digit, dashes included. I don't want it to become more lenient than the formatter needs. Skipping has a side effect: a string of only spaces would sum to zero and pass. So I count the digits actually read and require at least one. The doubling flag flips only on digits, so the rightmost digit is still never doubled however the spaces fall. The comment that says a space fails the check is no longer true, and the comment about the rightmost digit needs no change. The javadoc needs to describe the new rule.

In numbers: today "4111 1111 1111 1111" fails at the first space from the right, index 14. With the change, the spaces are skipped. The eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8, a total of 30. The number is valid. "   " stays invalid under both versions: today because of the space, afterwards because no digit was read. "0" and "79927398713" stay valid. "4111-1111-1111-1111" stays invalid, and so does the empty string.

Callers will notice that `LuhnCheck.isValid` now accepts spaces between digits. The field validator that calls it will therefore start passing grouped input that it rejects today. That is the point. Anything that hands the card number on to payment processing has to strip the spaces first, with `digitsOnly`. That is probably the manual entry fragment, and the call has to be checked there. `maskNumber` already keeps separators in place, so grouped numbers mask correctly without any change. The class header comment lists the nested types and should now mention the watcher and the Luhn check's tolerance for the grouping.

Tests should pin down the following. For the formatter: the Amex and default layouts, truncation at 15 and 19 digits, no trailing separator, non-digits dropped, and null giving an empty string. For the Luhn check: the grouped "4111 1111 1111 1111" passes, spaces only fail, dashes still fail and ungrouped numbers are unaffected. For the watcher, it is worth covering the insertion case above and a paste of a fully ungrouped number into an empty field. The paste should end with the cursor after the last digit.

The new watcher class is concrete and its `afterTextChanged` is not final. A fragment that also wants to validate as the user types can subclass it and call super first. It then reads the regrouped text from the same `Editable`.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the merchant app: alert dialogs, soft keyboard control, lenient
- * parsing and validation of input, bitmap sampling and session teardown. Stateful work goes
+ * parsing and validation of input, card number grouping, bitmap sampling and session teardown.
+ * Stateful work goes
  * through the CoreState singleton, which supplies the context, user model, preferences and
  * terminal library manager. logout drives these in order and ends with clearState. The nested
- * types stand on their own: a TextWatcher adapter, a per-installation UUID kept in shared
- * preferences, and a Luhn checksum.
+ * types stand on their own: a TextWatcher adapter and a card number formatting watcher built on
+ * it, a per-installation UUID kept in shared preferences, and a Luhn checksum that accepts the
+ * spaces the formatting watcher writes.
  */
 package com.fenvevo.merchant.util;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -40,6 +43,20 @@
 
     private Utils() {
     }
+
+    /**
+     * Written between the digit groups of a card number by formatCardNumber and skipped by
+     * LuhnCheck.isValid.
+     */
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+
+    /**
+     * Group lengths for card numbers. American Express numbers, which start with 34 or 37, are
+     * shown as 4-6-5; all others in groups of four. Each layout adds up to the longest number of
+     * its kind, 15 and 19 digits.
+     */
+    private static final int[] AMEX_CARD_NUMBER_GROUPS = {4, 6, 5};
+    private static final int[] DEFAULT_CARD_NUMBER_GROUPS = {4, 4, 4, 4, 3};
 
     public static void showMessage(Context context, String message) {
         // Untitled message; each shorter overload delegates to the next until the four-argument
@@ -139,6 +156,52 @@
         return new String(chars);
     }
 
+    /**
+     * Keeps only the characters '0' to '9'; null gives an empty string.
+     */
+    public static String digitsOnly(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits of a card number with single spaces, for example "4111 1111 1111 1111"
+     * or "3782 822463 10005". Other characters are dropped, digits beyond the longest number of
+     * the detected kind are cut off and no separator follows the last group.
+     */
+    public static String formatCardNumber(CharSequence number) {
+        String digits = digitsOnly(number);
+        int[] groups = getCardNumberGroups(digits);
+        StringBuilder formatted = new StringBuilder(digits.length() + groups.length);
+        int start = 0;
+        for (int group : groups) {
+            if (start >= digits.length()) {
+                break;
+            }
+            if (start > 0) {
+                formatted.append(CARD_NUMBER_SEPARATOR);
+            }
+            int end = Math.min(start + group, digits.length());
+            formatted.append(digits, start, end);
+            start = end;
+        }
+        return formatted.toString();
+    }
+
+    private static int[] getCardNumberGroups(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37") ? AMEX_CARD_NUMBER_GROUPS
+                : DEFAULT_CARD_NUMBER_GROUPS;
+    }
+
     public static String getString(int resId) {
         // Resolves through the context held by CoreState, so no Activity is needed.
         return CoreState.Instance().getContext().getString(resId);
@@ -271,6 +334,57 @@
     }
 
     /**
+     * Keeps a card number field grouped while it is typed or pasted into: the text is regrouped by
+     * formatCardNumber and the cursor stays behind the same digit. Subclasses that also need the
+     * text call super.afterTextChanged first and then read the regrouped text.
+     */
+    public static class CardNumberFormattingWatcher extends AfterTextChangedOnlyTextWatcher {
+        private boolean mFormatting;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing the text below calls this watcher again; that nested call does nothing.
+            if (mFormatting) {
+                return;
+            }
+            String formatted = formatCardNumber(s);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            // The cursor is tracked by the number of digits in front of it, because the spaces in
+            // front of it may move. Without a selection it goes to the end.
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = digitsOnly(cursor < 0 ? s : s.subSequence(0, cursor)).length();
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormatting = false;
+            }
+            // Measured on the field's text, which input filters may have changed from formatted.
+            Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCursor));
+        }
+
+        /**
+         * The index just behind the given number of digits, or the text's length when it holds
+         * fewer digits.
+         */
+        private static int positionAfterDigits(CharSequence text, int digitCount) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                    return i + 1;
+                }
+            }
+            return text.length();
+        }
+    }
+
+    /**
      * A random id for this installation, kept in its own preferences file.
      */
     public static class DeviceUuidFactory {
@@ -300,19 +414,27 @@
         }
 
         /**
-         * True for a digit string whose Luhn checksum is 0.
+         * True for a card number whose Luhn checksum is 0. Spaces between the digits, as
+         * formatCardNumber writes them, are skipped; at least one digit is required.
          */
         public static boolean isValid(String number) {
             if (TextUtils.isEmpty(number)) {
                 return false;
             }
             int sum = 0;
+            int digitCount = 0;
             boolean doubleIt = false;
             // Works from the rightmost digit, which is never doubled, and doubles every second
             // digit to its left.
             for (int i = number.length() - 1; i >= 0; i--) {
-                int digit = number.charAt(i) - '0';
-                // Any character that is not a digit, including a space, fails the whole check.
+                char c = number.charAt(i);
+                // Separators are skipped without flipping doubleIt, so the grouping does not
+                // change which digits are doubled.
+                if (c == CARD_NUMBER_SEPARATOR) {
+                    continue;
+                }
+                int digit = c - '0';
+                // Any other character that is not a digit, such as a dash, fails the whole check.
                 if (digit < 0 || digit > 9) {
                     return false;
                 }
@@ -325,10 +447,12 @@
                     }
                 }
                 sum += digit;
+                digitCount++;
                 doubleIt = !doubleIt;
             }
-            // For example, 79927398713 sums to 70 and so is valid.
-            return sum % 10 == 0;
+            // For example, 79927398713 sums to 70 and so is valid, and so does "4111 1111 1111 1111"
+            // with its sum of 30. A string of spaces only reads no digit and fails.
+            return digitCount > 0 && sum % 10 == 0;
         }
     }
 }
